In the plans list, tapping the cancel button or the delete button acts at once. The order is cancelled, or the plan is deleted, through the hosting activity with no chance to back out. Both buttons sit on every row next to the chat button and the logo, so a stray tap can easily destroy a plan.

Both destructive buttons should first ask the user to confirm, and act only if the user agrees. Declining should leave everything as it is. Repeated taps should not stack several prompts. Chat and the plan detail should keep working exactly as today.

Today getView tags each of the four click targets with the row position and its SetMeal. The cancel listener reads both tags back and calls canaelOrder straight away, which forwards to the GDActivity's cancelOrder with the logged-in user's memberId. The delete listener likewise calls deleteOrder, which goes to deletePlans with the plan member's memberId. Nothing sits between the tap and the irreversible call. That is the gap: two destructive actions share a row with two harmless ones, and one mistaken touch is enough.

The fix belongs in this adapter rather than in the activity. The adapter is where the tap is turned into an action, and both deleteOrder and canaelOrder are private here. The activity's cancelOrder and deletePlans are probably called from other places as well, and some of those paths may already confirm or may not want a prompt. Putting a dialog inside them could change behaviour elsewhere. Wrapping only the two click paths in this file keeps the change local and leaves chat and the logo container alone.

I want one private helper that takes a message and a Runnable and shows an AlertDialog with OK and Cancel buttons. The positive button dismisses the dialog and runs the action. The negative button only dismisses. Both listeners then build a small Runnable that calls the existing canaelOrder or deleteOrder, so those two methods and what they pass to the activity stay unchanged. The alternative the code suggests is two separate dialog builders, one in each listener. That would repeat the same twenty lines twice, and the second copy would drift, so the helper wins.

For button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale. The messages need their own text. The file has no app string resources I could rely on for this, and I cannot add any from here. So the two messages live as private constants at the top of the class, written in Chinese to match the comments that describe these actions (删除订单, 取消订单). They are easy to move into resources later. The dialog needs an Activity context, and mContext is already cast to GDActivity in the chat, cancel and delete handlers here, so the helper casts the same way. GDActivity probably extends Activity, as greendroid's does, which gives me isFinishing for a guard.

A subtle point is when the tags are read. Rows are recycled, and getView re-tags a recycled view with its new position and item. A confirmation dialog stays open while the list can still scroll or be rebound underneath it. If the Runnable read the tags at confirm time, it could act on whatever row the button now belongs to. So each listener reads position and SetMeal into final locals at tap time, and the Runnable captures those values. What the user tapped is what gets acted on.

The second edge case is repeated taps. Without a guard, two quick taps on cancel would open two stacked dialogs, and confirming both would call cancelOrder twice for the same plan. I keep the current dialog in a field and return early while it is still showing. Rows share one adapter, so this also stops a cancel prompt and a delete prompt from being open together, which is what I want. If the activity is finishing, the helper returns without showing anything, which avoids a window leak after the screen is closed. When mContext is not a GDActivity, the cast throws just as the chat and cancel paths already do; the class comment states that expectation.

For an example, take a tap on cancel in row 2, whose SetMeal has id 57. Today the listener reads id 2 and that SetMeal, and cancelOrder(2, plant, userMemberId) runs at once. With the change, the listener reads the same two values, and a dialog asks 确定要取消该订单吗？ with OK and Cancel. Pressing OK runs cancelOrder(2, plant, userMemberId) exactly as before. Pressing Cancel or back dismisses it, and no call happens.

A second example: delete is tapped on row 0, and the list is scrolled before confirming, so the delete button's view is rebound to row 5. The captured id is still 0 and the SetMeal still the tapped one. On OK, deletePlans receives 0, that plan's id, the empty string and the plan member's memberId, matching today's arguments for the tapped row.

The rest of the file needs only small changes around this. Two imports come in, AlertDialog from android.app and DialogInterface from android.content, both from the platform the file already builds on. The field and the two message constants go at the top of the class. The class comment at the head of the file describes cancel and delete as passing memberIds to the hosting activity. It must now say that both first ask for confirmation and act only on OK. Otherwise it reads as if they still fire directly. The comments for chat and the logo stay true as they are.

Callers see no API difference. PlansActivity constructs the adapter with itself as the context, and that constructor is unchanged. newView, getView's return value, and the chat and logo-container behaviour do not move. The one observable difference is the prompt before cancelling or deleting, and that is what is asked for.

A test should pin down several things. A tap on cancel or delete shows a dialog and makes no call to cancelOrder or deletePlans. OK makes exactly one call, with the position and SetMeal of the tapped row even after the view has been rebound. The negative button makes no call. A second tap while the dialog is showing opens no second dialog. Chat and the logo container still act on the first tap with no prompt.

@@ -1,13 +1,16 @@
 /*
  * Adapter for the plans list: rows are PlansListItem views that share the adapter's image wrapper,
  * and getView wires four click targets on each row. Each target is tagged with the row position
- * and its SetMeal, and its listener reads both back at click time. Cancel passes the logged-in
- * user's memberId to the hosting GDActivity, and delete passes the plan member's memberId. Chat
- * and the logo container act on the plan's mentor.
+ * and its SetMeal, and its listener reads both back at click time. Cancel and delete first ask the
+ * user to confirm in a dialog and act only on OK; cancel then passes the logged-in user's memberId
+ * to the hosting GDActivity, and delete passes the plan member's memberId. Chat and the logo
+ * container act on the plan's mentor without a prompt.
  */
 package com.fenvonex.calvalio.customer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +24,12 @@
 import greendroid.app.GDActivity;
 
 public class PlansListAdapter extends BaseListAdapter{
+
+    private static final String CONFIRM_CANCEL_MESSAGE = "确定要取消该订单吗？";
+    private static final String CONFIRM_DELETE_MESSAGE = "确定要删除该订单吗？";
+
+    // The confirmation dialog currently on screen, so repeated taps do not stack prompts.
+    private AlertDialog mConfirmDialog;
 
     public PlansListAdapter(Context context) {
         super(context);
@@ -47,9 +56,15 @@
         canael.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = (Integer) view.getTag(R.id.tag_id);
-                SetMeal plant = (SetMeal)view.getTag(R.id.tag_content);
-                canaelOrder(id, plant);
+                // Read the tags now: the row may be rebound while the dialog is open.
+                final int id = (Integer) view.getTag(R.id.tag_id);
+                final SetMeal plant = (SetMeal)view.getTag(R.id.tag_content);
+                confirmAction(CONFIRM_CANCEL_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        canaelOrder(id, plant);
+                    }
+                });
             }
         });
         // Chat opens a conversation with the plan's mentor through the hosting activity; mContext
@@ -73,9 +88,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = (Integer) view.getTag(R.id.tag_id);
-                SetMeal setMeal = (SetMeal) view.getTag(R.id.tag_content);
-                deleteOrder(id,setMeal);
+                // Read the tags now: the row may be rebound while the dialog is open.
+                final int id = (Integer) view.getTag(R.id.tag_id);
+                final SetMeal setMeal = (SetMeal) view.getTag(R.id.tag_content);
+                confirmAction(CONFIRM_DELETE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(id,setMeal);
+                    }
+                });
             }
         });
         RelativeLayout logoContainer= (RelativeLayout) view.findViewById(R.id.logo_container);
@@ -107,5 +128,32 @@
         ((GDActivity)mContext).cancelOrder(id,plant,String.valueOf(((GDActivity)mContext).mApp.mUserInfo.memberId));
     }
 
+    //操作前确认
+    private void confirmAction(String message, final Runnable action) {
+        GDActivity activity = (GDActivity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
